The grid setup tests claim more than they prove. The tap test says each cell takes the next number in tap order, wherever it sits, but it taps the cells in exactly the order their positions would suggest. A grid numbered by position instead of by tap would pass. The Ready test compares only one sample cell of the handed-over grid, so a grid that is shifted or transposed could slip through. The tests should use a tap order unlike the cell order, check that numbering restarts after Clear, and compare every cell of the handed-over grid.

The first test taps the 25 cells with `start.playButton[(n - 1) % 5][(n - 1) / 5]`, so tap n always lands on position index n - 1 in column order. It then asserts that the cell shows n and that `PlayCpuSv.num1` holds n at that same position. In this run, tap order and position order are the same sequence. A `start` that wrote a number derived from the cell's own index, such as column-order index plus one, would produce exactly the same texts and the same `num1`. The test would pass even though the comment next to it says the opposite: "Each cell takes the next number in tap order, wherever it sits". The test never checks that claim.

The fix is to tap the cells in an order that differs from their positions, while still covering every cell exactly once. A simple way that keeps the test readable is to step through the position index by a fixed stride that is coprime with 25. With p = (n - 1) * 7 % 25 and the cell `playButton[p % 5][p / 5]`, tap 1 goes to p = 0, i.e. [0][0]. Tap 2 goes to p = 7, i.e. [2][1]. Tap 3 goes to p = 14, i.e. [4][2]. Tap 6 goes to p = 35 % 25 = 10, i.e. [0][2]. Because 7 and 25 share no factor, the 25 values of p are a permutation of 0..24. Every cell is still tapped once, so Ready should still become enabled only after the last tap. I considered a hard-coded table of 25 positions instead. It would say the same thing but be harder to read, and easier to get wrong by repeating a cell.

Take the second tap as an example. The current lines tap [1][0] and expect "2". A position-based numbering also gives "2" there, because [1][0] is index 1. Under the new lines, the second tap hits [2][1], which is index 7. Tap-order numbering shows "2", while a position-based numbering would show "8". So the new assertion actually separates the two behaviours.

The comment that currently explains "n = 6 lands on [0][1]" becomes false with the new order, so I rewrite it. It should describe the stride and give the corrected examples, [2][1] for n = 2 and [0][2] for n = 6. The double tap that checks "a numbered cell keeps its number" stays inside the loop unchanged. After the loop I also walk the 25 taps again and check that every earlier cell still shows its number. That catches a later tap renumbering an earlier cell, which the per-tap assertion alone would miss.

After Ready, the existing check of `PlayCpuSv.num1` uses the same column-order formula. I change it to the scattered p, so the hand-off is checked against tap numbers rather than against positions.

The second weakness is in the Ready test for `play_cpu_dm`, `play_mp_sv` and `play_mp_dm`. It compares only `playButton[2][3]` with `grid[2][3][0]`, and its comment says so openly. The argument order already follows JUnit's (expected, actual), with the cell text as expected. A hand-off that transposed the grid, or shifted it by a row, would agree on that one cell often enough to be worrying. For the randomized grids used there, it could even agree by chance. Comparing all 25 cells removes that gap.

Both tests now need "every cell's text equals the handed-over number at the same indices". So I add a small private static helper next to `setup` that loops i and j over 0..4. It asserts, with a message naming the cell, that `start.playButton[i][j]` text equals `"" + grid[i][j][0]`, passing expected first. The first test calls it on `PlayCpuSv.num1` after its own tap-order check. The Ready test calls it on whichever grid the mode selects, replacing the single-cell sample and its comment. That sample comment has to go, since it would no longer be true.

The Clear test already shows that the first tap after Clear gives "1", even on [4][4]. It does not show that counting really continues from there rather than staying at 1 or jumping elsewhere. I extend it with a second tap on [0][0] that must show "2", and a check that Ready is still disabled with only two cells numbered. This again pins numbering to tap order, since [0][0] is position index 0 and a position-based scheme would give "1". It also agrees with what the first test expects of a partial grid.

For edge cases, the helper relies on the grid being five by five, as the other loops in the file already do with `start.playButton`. It compares strings, so a zero left in `num1` for an unfilled cell would show up as "0" against the cell text, which is fine. I keep `controller.pause()` and the `isFinishing` check as they are. The Randomize assertions about 25 distinct numbers and the CPU Grid dialog check also stay untouched.

Nothing outside the test changes. No production names are touched, and the helper is private to the test class. Together the sharpened tests pin down three things: the n-th tap writes n regardless of where the cell sits, Clear restarts that count, and Ready hands over the full grid at the same positions for every mode.

@@ -39,6 +39,14 @@
         return open(started());
     }
 
+    /** Checks that every cell's number reached the handed-over grid at the same position. */
+    private static void assertGridHandedOver(int[][][] grid) {
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                assertEquals("cell [" + i + "][" + j + "]",
+                        start.playButton[i][j].getText().toString(), "" + grid[i][j][0]);
+    }
+
     @Test
     public void tapsNumberTheCellsInOrderAndReadyWaitsForAFullGrid() throws Exception {
         start screen = setup("play_cpu_sv").get();
@@ -47,12 +55,19 @@
         Button ready = screen.findViewById(R.id.bReady);
         for (int n = 1; n <= 25; n++) {
             assertFalse(ready.isEnabled());
-            // The cells are tapped down each column first, so n = 6 lands on [0][1]. Each cell
-            // takes the next number in tap order, wherever it sits.
-            Button cell = start.playButton[(n - 1) % 5][(n - 1) / 5];
+            // The cells are tapped in a scattered order, seven cells on each time in column
+            // order, so n = 2 lands on [2][1] and n = 6 on [0][2]. Each cell takes the next
+            // number in tap order, wherever it sits, so its number differs from its position.
+            int p = (n - 1) * 7 % 25;
+            Button cell = start.playButton[p % 5][p / 5];
             cell.performClick();
             cell.performClick(); // a numbered cell keeps its number
             assertEquals("" + n, cell.getText().toString());
+        }
+        // Earlier taps keep their numbers once the grid is full.
+        for (int n = 1; n <= 25; n++) {
+            int p = (n - 1) * 7 % 25;
+            assertEquals("" + n, start.playButton[p % 5][p / 5].getText().toString());
         }
         assertTrue(ready.isEnabled());
 
@@ -60,8 +75,11 @@
         Intent game = started();
         assertEquals(PlayCpuSv.class.getName(), game.getComponent().getClassName());
         assertEquals("play_cpu_sv", game.getStringExtra("play_mode"));
-        for (int n = 1; n <= 25; n++)
-            assertEquals(n, PlayCpuSv.num1[(n - 1) % 5][(n - 1) / 5][0]);
+        for (int n = 1; n <= 25; n++) {
+            int p = (n - 1) * 7 % 25;
+            assertEquals(n, PlayCpuSv.num1[p % 5][p / 5][0]);
+        }
+        assertGridHandedOver(PlayCpuSv.num1);
     }
 
     @Test
@@ -87,6 +105,10 @@
         // After Clear the count starts again, so the first tap gives 1 even on the last cell.
         start.playButton[4][4].performClick();
         assertEquals("1", start.playButton[4][4].getText().toString());
+        // The count goes on in tap order, so the first cell now gets 2.
+        start.playButton[0][0].performClick();
+        assertEquals("2", start.playButton[0][0].getText().toString());
+        assertFalse(ready.isEnabled());
     }
 
     @Test
@@ -102,9 +124,9 @@
             assertEquals(games[m], game.getComponent().getClassName());
             assertEquals(modes[m], game.getStringExtra("play_mode"));
             // CPU modes hand the grid to PlayCpuSv.num1 and two-player modes to
-            // BluetoothChatFragment.num1. One cell is compared as a sample.
+            // BluetoothChatFragment.num1. Every cell is compared.
             int[][][] grid = modes[m].startsWith("play_cpu") ? PlayCpuSv.num1 : BluetoothChatFragment.num1;
-            assertEquals(start.playButton[2][3].getText().toString(), "" + grid[2][3][0]);
+            assertGridHandedOver(grid);
             controller.pause();
             // Setup finishes itself once Ready has handed over the grid.
             assertTrue(screen.isFinishing());
